When the system says a rationale is due, the allow button in our rationale dialog sends the user off to a permission page, even though the platform would still show its own prompt at that point. Screens that receive results in onRequestPermissionsResult need a way to opt in to having that button ask for the same permissions again, with the same request code. Cancel should behave as it does now, and the caller's click listener should still hear about both buttons. Everything that uses the existing request and rationale calls must keep opening the permission page.

The rationale dialog has two buttons, and the comment above them is frank about the limit: allow leads to onOpenSettingsClicked, so the dialog never issues the permission request again itself. The public showRationaleDialog takes a requestCode and the host object, which is most of what a second request needs, yet the only outcome on offer is the permission page.

That is an awkward fit for the moment at which the dialog appears. On Android, a rationale is due when the user has refused once but can still be prompted. The settings page is the only way out after a permanent refusal, but here it is a detour: the user leaves the app, finds the right switch and comes back, when one tap on the system prompt would do. Results then also bypass onRequestPermissionsResult, because no request was made.

I want this to be opt-in. ShotActivity goes through requestPermissionsLegacy and KltPermissionsPopHelper calls showRationaleDialog directly with its own code, and either may have a listener or wording that assumes the settings page. So the public five-argument showRationaleDialog keeps its signature and hands over to a private overload with null for the permissions to ask again. Null means the settings route, which keeps the choice in one place inside the allow button. A second copy of the dialog would duplicate its title and message setup, and changing the default would surprise every present caller.

The entry point is a new method, requestPermissionsAskingAgain, with the same parameters as requestPermissionsLegacy. It checks the caller type, shows the dialog and returns false if any permission needs a rationale, and otherwise calls requestPermissions2 and returns true. I leave out the ActivityResultLauncher variant on purpose: a launcher reports to its own callback and has its own lifetime, so it deserves separate thought. The javadoc says that results arrive in the host's onRequestPermissionsResult, so nobody should expect otherwise.

Take an Activity that asks for CAMERA with request code 1 after one refusal. Through requestPermissionsLegacy the dialog appears, allow runs onOpenSettingsClicked, and no request with code 1 goes out. Through the new method the call also returns false and shows the same dialog, but allow runs onAskAgainClicked, which passes CAMERA and code 1 to requestPermissions2. If CAMERA has never been asked for, the platform reports no rationale, so the new method issues the request at once and returns true.

The repeated request has to go straight to requestPermissions2. Sending it back through the rationale check would find the rationale still due and put the same dialog up again, so the user would never reach the prompt. All the permissions passed in are sent again, including any already held; the platform reports those as granted without asking, so the host still gets one complete result for the set.

The dialog belongs to the Activity, so a Fragment host can be detached while it is still showing, and asking a detached Fragment for permissions throws. The ask-again handler therefore checks activityOf(object) before requesting. In that case the dialog still closes, rationaleDialogShown is still cleared, and the listener is still called with which; only the request is dropped. In the normal case the listener runs after the request has been issued, so a caller that reacts to the positive button should know the prompt is already on its way. Cancel stays on onDenyClicked for both routes.

Two comments become false and need mending: the file's opening description, which mentions only a permission page, and the one above the buttons. Tests should pin down that allow through the existing five-argument call still reaches the settings handler, that allow through the new method requests the same permissions under the same code exactly once, that cancel requests nothing, and that rationaleDialogShown is false after any of these. A detached Fragment should be covered as well, checking that no exception escapes and the listener still fires.

@@ -2,6 +2,7 @@
  * Wraps runtime permission handling for callers that may be an Activity, a framework Fragment or a
  * support Fragment. requestPermissionsOrRationale either issues the request or, when the system
  * says a rationale is due, shows a KltDialog that leads to a permission page.
+ * requestPermissionsAskingAgain shows the same dialog but leads back to the system prompt.
  * onRequestPermissionsResult must be fed the platform result; it splits permissions into granted
  * and denied, records each outcome in the "preferences_klt" preferences, notifies
  * PermissionCallbacks receivers and reflectively runs AfterPermissionGranted methods. The static
@@ -286,6 +287,21 @@
         }
     }
 
+    /**
+     * Issues the request directly, without another rationale check, which would only show the
+     * dialog again. A Fragment detached while the dialog was open gets no request.
+     */
+    private static void onAskAgainClicked(int requestCode, Object object, String[] perms, final OnClickListener listener, final DialogInterface dialog, int which) {
+        dialog.dismiss();
+        rationaleDialogShown = false;
+        if (activityOf(object) != null) {
+            requestPermissions2(object, perms, requestCode);
+        }
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
+
     public static void onDenyClicked(final OnClickListener listener, final DialogInterface dialog, int which) {
         dialog.dismiss();
         rationaleDialogShown = false;
@@ -299,6 +315,14 @@
      * rationaleDialogShown stays false in those cases.
      */
     public static void showRationaleDialog(int requestCode, Object object, String rationale, String title, final OnClickListener listener) {
+        showRationaleDialog(requestCode, object, rationale, title, listener, null);
+    }
+
+    /**
+     * With askAgainPerms null the allow button opens the permission page; otherwise it requests
+     * those permissions again under requestCode.
+     */
+    private static void showRationaleDialog(int requestCode, Object object, String rationale, String title, final OnClickListener listener, final String[] askAgainPerms) {
         final Activity activity = activityOf(object);
         if (activity == null || activity.isFinishing()) {
             return;
@@ -311,13 +335,17 @@
         dialog.setTitleText(title);
         dialog.getTitleView().getPaint().setFakeBoldText(true);
         // The cancel button only dismisses and notifies. The allow button leads to
-        // onOpenSettingsClicked, so the rationale dialog never re-issues the permission request
-        // itself.
+        // onOpenSettingsClicked, or to onAskAgainClicked when there are permissions to request
+        // again.
         dialog.setNegativeButton(activity.getString(R.string.host_permission_cancel), (dialogInterface, which) -> {
             onDenyClicked(listener, dialogInterface, which);
         });
         dialog.setPositiveButton(activity.getString(R.string.host_permission_allow), (dialogInterface, which) -> {
-            onOpenSettingsClicked(activity, listener, dialogInterface, which);
+            if (askAgainPerms == null) {
+                onOpenSettingsClicked(activity, listener, dialogInterface, which);
+            } else {
+                onAskAgainClicked(requestCode, object, askAgainPerms, listener, dialogInterface, which);
+            }
         });
         dialog.show();
         rationaleDialogShown = true;
@@ -347,6 +375,21 @@
      */
     public static boolean requestPermissionsLegacy(Object object, String popWin, String title, int requestCode, OnClickListener listener, String... perms) {
         return requestPermissionsOrRationale(object, null, popWin, title, requestCode, listener, perms);
+    }
+
+    /**
+     * Like requestPermissionsLegacy, but the allow button of the rationale dialog requests perms
+     * again instead of opening the permission page. Returns true only when the request was issued
+     * at once; results always arrive in the host's onRequestPermissionsResult.
+     */
+    public static boolean requestPermissionsAskingAgain(Object object, String popWin, String title, int requestCode, OnClickListener listener, String... perms) {
+        checkCallerType(object);
+        if (shouldShowAnyRationale(object, perms)) {
+            showRationaleDialog(requestCode, object, popWin, title, listener, perms);
+            return false;
+        }
+        requestPermissions2(object, perms, requestCode);
+        return true;
     }
 
     /**
